The text callback of the location field fires on every single change. Someone typing a place name makes the listener run once per character, although usually only the text they settle on matters, and a listener that looks up suggestions does needless work. Let a screen choose a pause in milliseconds, so listeners are told once, with the full current text, after the text has been left alone that long. Without that choice, everything stays immediate as today. Setting text programmatically must stay silent, so it discards any notification still waiting, and so does taking the field off its window.

The callback offered by setOnTextChangedListener is a thin wrapper. Each call registers an anonymous TextWatcher whose onTextChanged hands s.toString() straight to listener.onTextChanged2. Nothing stands between a keystroke and the listener, so the listener runs exactly as often as the text changes. For a field named LocationAutoCompleteTextView, the listener is probably what starts a search for matching places, and the intermediate texts are mostly wasted work.

Take someone typing "rom" with the letters 100 ms apart. Under the present lines the listener gets "r", then "ro", then "rom", three calls for one intention. With a delay of 300 the first letter starts a wait, the second and third each cancel it and start again, and the listener gets a single call with "rom" about 500 ms after the first letter. With the delay left alone it still gets the same three calls with the same three strings.

I want the delay to be a property of the field and not something each listener builds for itself. A listener could post its own delayed work, but it only ever receives a string. It has no way to learn that the field has since been filled silently through setTextProgrammatically, because the whole point of that method is that registered watchers are not told. Only the field knows both when a wait is running and when it has become meaningless.

The setting is a plain setTextChangedDelay taking milliseconds. It is a separate setter and not a second argument to setOnTextChangedListener because that method adds a further watcher on each call, and one value for the whole field is easier to reason about than a different rhythm per watcher. The existing signature stays as it is, so a caller that never touches the delay needs no change. The new field has no initialiser and so starts at 0, and the watcher waits only when the value is greater than 0. A negative number therefore behaves like 0, and I see no reason to throw for it.

The anonymous watcher cannot carry this, because the field has to recognise its own waiting watchers later in order to cancel them. I turn it into a private inner class, ListenerWatcher, which is both the TextWatcher and the Runnable that gets posted. Making one object play both roles means there is no second object to track. Each registration has its own wait, and removeCallbacks with that watcher clears precisely that wait. As an inner class it can use the view's postDelayed and removeCallbacks directly, so no Handler and no new import is needed.

Inside onTextChanged the cancel comes first and is unconditional. If it sat only in the delayed branch, switching the delay from 300 back to 0 while a wait is running would let the next keystroke notify at once and the old wait notify again afterwards. Cancelling first closes that gap. A wait that has already begun keeps the length it was started with if the setting changes and nobody types, which I state in the method comment.

When the wait runs out, run reads getText().toString() and does not replay a stored string. Every ordinary change restarts the wait, so at that moment the current text is the text that settled. It also saves me a field whose only purpose would be to hold a copy. One consequence is that typing a letter and deleting it within the pause still produces one call, carrying the same text the listener last heard about. I accept that, since today those two changes produce two calls.

Reading the current text makes setTextProgrammatically the case to get right. Suppose "rom" is typed, the wait has 150 ms left, and a picked suggestion calls setTextProgrammatically("Rome"). Detaching the watchers does not help, because the Runnable is already queued. It would fire and deliver "Rome", the very text that was meant to be set silently. Had I stored the string, it would deliver a stale "rom" instead, which is no better. So the method drops every waiting notification before it does anything else. With the delay at 0 nothing is ever queued, and this step has no effect.

The other moment is the view leaving its window. A queued callback could otherwise reach a listener whose screen is already gone. I cancel in onDetachedFromWindow, and I do it before calling super, while the view is still attached, because removeCallbacks needs the attached window's handler to find what was posted through it. The cost is that a field which is detached and attached again within the pause never reports the last text typed before it. For a search trigger that seems the right trade, and it only concerns callers who opt into a delay.

Both places share cancelPendingTextChanges, which goes through getTextWatchers and picks out the ListenerWatcher entries. The list already mirrors everything registered through the overridden add, so a separate collection of waiting watchers would only duplicate it and could drift. Calling removeCallbacks for a watcher with nothing queued is harmless, so I need no flag for whether a wait is running. Watchers of any other class are passed over and keep hearing of changes immediately.

The change from an anonymous class to a named one should not disturb how watchers are detached. The comment at the top of setTextProgrammatically says only those of TextInputLayout are spared, and the new class is enclosed by this view just as the anonymous one is. Some comments do become untrue: the header promises the whole text on every change, and so does the remark in setOnTextChangedListener. Both need to speak of the delay. The warning that such a watcher cannot be removed and that the listener must be non-null remains correct.

A test should pin the default first: with no delay set, three changes give three calls in order. With 300 set and the main looper's clock under control, three quick changes give no call until the pause has elapsed and then exactly one with the final text. Further cases should cover setTextProgrammatically during a wait, where no call may follow, detaching during a wait with the same expectation, and dropping the delay to 0 during a wait, where the next change must give one call and not two.

@@ -3,7 +3,8 @@
  * setTextProgrammatically can set text without notifying them. Watchers declared inside
  * TextInputLayout are the exception and stay attached. The field also copies a TextInputLayout
  * parent's hint into the editor info when none is set, and turns replaceText into a no-op. It
- * offers a length limit and a simple callback that receives the whole text on every change.
+ * offers a length limit and a simple callback that receives the whole text on every change, or
+ * only once the text has been left alone for a while when a delay is set.
  */
 package com.dralavik.belnono.ui.component;
 
@@ -27,6 +28,11 @@
      * first use, so it is never null.
      */
     private List<TextWatcher> textWatchers;
+
+    /**
+     * Milliseconds the text must rest before the listeners are told; 0 tells them at once.
+     */
+    private long textChangedDelay;
 
     public LocationAutoCompleteTextView(Context context) {
         super(context);
@@ -74,25 +80,19 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the text must stay unchanged before the listeners given to
+     * setOnTextChangedListener are told. At 0 (the default) or below they are told on every
+     * change. A notification that is already waiting keeps the delay it was started with.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = delayMillis;
+    }
+
     public void setOnTextChangedListener(final TextChangedListener listener) {
         // Each call adds another watcher that cannot be removed, since it is not returned; the
-        // listener receives the full text on every change and must be non-null.
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onTextChanged2(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // listener receives the full text, after the delay if one is set, and must be non-null.
+        this.addTextChangedListener(new ListenerWatcher(listener));
     }
 
     @Override
@@ -109,6 +109,9 @@
     }
 
     public void setTextProgrammatically(String text) {
+        // A notification still waiting would otherwise report the text that is set silently here.
+        cancelPendingTextChanges();
+
         // Detach the registered watchers (except TextInputLayout's) while the text is set, then attach them again
         for (TextWatcher tw : this.getTextWatchers()) {
             // TextInputLayout's inner watcher stays attached, so the layout still receives the new
@@ -129,6 +132,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached, so no listener is called once the field is gone.
+        cancelPendingTextChanges();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingTextChanges() {
+        for (TextWatcher tw : this.getTextWatchers()) {
+            if (tw instanceof ListenerWatcher) {
+                removeCallbacks((ListenerWatcher) tw);
+            }
+        }
+    }
+
     private List<TextWatcher> getTextWatchers() {
         if (textWatchers == null) {
             textWatchers = new ArrayList<>();
@@ -136,6 +154,43 @@
         return textWatchers;
     }
 
+    /**
+     * Passes text changes on to one listener; it is also the task posted while a delay runs.
+     */
+    private class ListenerWatcher implements TextWatcher, Runnable {
+        private final TextChangedListener listener;
+
+        ListenerWatcher(TextChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change starts the wait afresh, even if the delay was switched off meanwhile.
+            removeCallbacks(this);
+            if (textChangedDelay > 0) {
+                postDelayed(this, textChangedDelay);
+            } else {
+                listener.onTextChanged2(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void run() {
+            listener.onTextChanged2(getText().toString());
+        }
+    }
+
     public interface TextChangedListener {
         void onTextChanged2(String text);
     }
